Every request for predetermined responses asks for page 1, so a caller can never reach anything the server puts on later pages. Callers should be able to ask for a particular page, with numbers below the first page rejected, and to move from one page's request parameters to the next with all other parameters kept and the original map untouched. When a later page is mapped, responses already delivered should be left out, and a page that fails to parse must be retryable without losing entries. Existing calls must keep asking for page 1.

The limit sits in buildRequestParams. The map it builds takes most of its values from the arguments, but the KEY_PAGE entry is the literal "1", next to the worknote and default entries that do follow their flags. No argument influences the page, so two successive calls with the same arguments describe exactly the same request. If the server holds more responses than fit on one page, the rest cannot be reached through this mapper.

The parameter itself is already part of the request, which makes this a small feature and not a protocol change. The server already receives a page under that key; what is missing is a way to put something other than "1" there. I keep the key and the plain decimal text, and change only where the number comes from.

PredeterminedResponseRemoteDataSource calls both buildRequestParams and mapResponses, so neither can change its signature or its results. I therefore keep the four-argument buildRequestParams and let it hand over to a version that also takes an int page, passing FIRST_PAGE. As FIRST_PAGE is 1, its text is still "1" and today's callers get the same entry as before. The null checks on the two template arguments sit in the longer version and so still run for the short call.

The alternative is to leave the method alone and have callers overwrite the page entry in the returned map. It would work, since the returned map is filled further after it is created, but it pushes the key and the number format into every caller. This class exists to own those details, so the page belongs in its arguments.

A page number brings a new way to be wrong. Zero or a negative number is most likely an arithmetic slip in the caller, and what the server does with it is unknown to me. I reject anything below FIRST_PAGE with an IllegalArgumentException that names the value. DataSourceException with PARSE_ERROR would be misleading here, because nothing has been parsed yet. There is no upper bound, because this code cannot know how many pages exist.

Asking for one given page is half of the need; the other half is walking from page to page. A caller in the middle of a walk already holds the map for the page it has just fetched, and what it wants is the same filter one page further. Rebuilding it from the templates means carrying the templates, both flags and a counter along, with a chance that one of them differs. So I add nextPageParams, which takes the finished map and raises only the page.

It returns a copy. If it changed the map it was given, a caller whose request failed would find its parameters already moved on and would skip a page when retrying. With a LinkedHashMap copy the old map still describes the old page, and putting a value under an existing key leaves the iteration order as it was. The assignment entries and everything else come along without the method having to know about them.

Take a map whose page entry is "1". Today the only thing a caller can get from buildRequestParams for its second request is another map with "1". With the new method the result holds "2", and the map passed in still holds "1". Calling the longer buildRequestParams with 3 puts "3" there directly, and calling it with 0 throws with the text "page must be at least 1, but was 0".

A map without a page entry did not come from buildRequestParams, and guessing that it means the first page could silently repeat a request. I throw an IllegalArgumentException for it. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so a caller sees one family of errors for a bad map. For the increment I use Math.addExact, so the largest int fails loudly and does not wrap to a negative page.

The mapping side needs attention too. The class comment says mapResponses produces one object per element, which is right for a single page. Across pages it is not enough: if a response is added on the server between two requests, the items probably shift and the last one of a page shows up again at the top of the next. Suppose the first page carries ids a and b and the second b and c. Mapping both with mapResponses and joining the lists gives a, b, b, c.

I add mapNewResponses, which takes a set of ids that the caller keeps for the whole walk. For the same two pages it returns a and b, then only c, and the set ends with a, b and c. The ids are read from the JSON with getStringOrNull, the call that mapResponse relies on too, so I do not depend on how PredeterminedResponse exposes its id. An empty result also gives the caller a natural stopping point, including for a server that answers an excessive page number with its last page again.

The order of updates matters when a page fails halfway. If each id went into the caller's set as soon as it was met, a parse error on the third element would leave the first two marked as seen although the caller never received them, and a retry would drop them. I collect the ids of the current page in a local set and add them to the caller's set only after every element has been mapped. The local set also catches a repeat inside one page.

Elements without an id need a decision. They cannot be compared, and dropping them would hide data, so they are kept every time; I expect getStringOrNull to give null in that case, as its name says. The price is that a server repeating a page of such elements never yields an empty result, so the comment limits that promise to elements with ids. Turning an element into an object and reading its id both happen inside a try, so a malformed element becomes a DataSourceException with PARSE_ERROR, matching what the comment on mapResponse promises for failures there.

Tests should pin the compatible part first: the four-argument call still yields "1". Next come an explicit page, the rejection of 0, and a step to the following page that leaves the source map unchanged and copies an assignment entry. For mapping, I want the overlap example, a repeat within one page, two elements without ids that both survive, and a page whose last element is malformed, after which the set passed in must be exactly as it was. The class comment also has to mention paging, since it describes what each method contributes.

@@ -3,8 +3,10 @@
  * PredeterminedResponse objects, one per element through mapResponse, and stamps every result with
  * the same isDefault flag. buildRequestParams goes the other way. It flattens a state template and
  * its assignation templates into a string map with bracketed keys, and addAssignationParams
- * appends the indexed assignment entries. A parse failure inside a single response is reported as
- * a DataSourceException with PARSE_ERROR.
+ * appends the indexed assignment entries. Results come in pages: buildRequestParams asks for the
+ * first page unless it is given a number, nextPageParams moves a finished map on by one page, and
+ * mapNewResponses maps a page while leaving out the responses that earlier pages delivered. A
+ * parse failure inside a single response is reported as a DataSourceException with PARSE_ERROR.
  */
 package app.json.mappers;
 
@@ -28,9 +30,12 @@
 import app.request.template.RequestStateTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nPredeterminedResponseMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PredeterminedResponseMapper.kt\ncom/zenvemex/create_request/data/mappers/PredeterminedResponseMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,76:1\n1878#2,3:77\n1563#2:80\n1634#2,3:81\n*S KotlinDebug\n*F\n+ 1 PredeterminedResponseMapper.kt\ncom/zenvemex/create_request/data/mappers/PredeterminedResponseMapper\n*L\n39#1:77,3\n46#1:80\n46#1:81,3\n*E\n"})
 @StabilityInferred(parameters = 0)
@@ -56,6 +61,9 @@
     public static final String KEY_CATEGORY_ID = "categoryId";
     @NotNull
     public static final String KEY_PAGE = "page";
+    // The page that buildRequestParams asks for when the caller gives no number, and the lowest
+    // number it accepts.
+    public static final int FIRST_PAGE = 1;
     @NotNull
     public static final String KEY_IS_WORKNOTE = "is_worknote";
     @NotNull
@@ -114,6 +122,37 @@
         return arrayList;
     }
 
+    // Maps one page of a result that is fetched page by page. seenIds holds the ids delivered so
+    // far, and the caller passes the same set for every page. Example: pages with the ids a, b and
+    // b, c produce a, b for the first call and only c for the second. A repeat within one page is
+    // left out as well. Elements without an id cannot be compared and are always kept. If all
+    // elements have ids, an empty result means that the page brought nothing new.
+    // seenIds is updated only after the whole page has been mapped, so a page that fails with an
+    // exception can be mapped again with the same set.
+    @NotNull
+    public final List<PredeterminedResponse> mapNewResponses(@NotNull JsonArray jsonArray, boolean isDefault, @NotNull Set<String> seenIds) throws DataSourceException {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        Intrinsics.checkNotNullParameter(seenIds, "seenIds");
+        ArrayList<PredeterminedResponse> newResponses = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (JsonElement element : jsonArray) {
+            JsonObject jsonObject;
+            String id;
+            try {
+                jsonObject = element.getAsJsonObject();
+                id = this.jsonParserUtils.getStringOrNull(jsonObject, KEY_ID);
+            } catch (RuntimeException e) {
+                throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
+            }
+            if (id != null && (seenIds.contains(id) || !pageIds.add(id))) {
+                continue;
+            }
+            newResponses.add(mapResponse(jsonObject, isDefault));
+        }
+        seenIds.addAll(pageIds);
+        return newResponses;
+    }
+
     // Reads id, title and body through JsonParserUtils, with null as the default for title and
     // body, and passes isDefault through unchanged. Any RuntimeException raised while reading is
     // rethrown as a DataSourceException built from PARSE_ERROR and the original exception.
@@ -127,14 +166,25 @@
 
     @NotNull
     public final Map<String, String> buildRequestParams(@NotNull RequestStateTemplate requestStateTemplate, @NotNull List<RequestAssignationTemplate> assignationTemplateList, boolean isWorknote, boolean isDefault) {
+        return buildRequestParams(requestStateTemplate, assignationTemplateList, isWorknote, isDefault, FIRST_PAGE);
+    }
+
+    // Same parameters for a page of the caller's choice. Pages are counted from FIRST_PAGE, and a
+    // lower number is rejected with an IllegalArgumentException. There is no upper limit, because
+    // the number of pages is not known here.
+    @NotNull
+    public final Map<String, String> buildRequestParams(@NotNull RequestStateTemplate requestStateTemplate, @NotNull List<RequestAssignationTemplate> assignationTemplateList, boolean isWorknote, boolean isDefault, int page) {
         Intrinsics.checkNotNullParameter(requestStateTemplate, "requestStateTemplate");
         Intrinsics.checkNotNullParameter(assignationTemplateList, "assignationTemplateList");
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", but was " + page);
+        }
         Pair[] pairArray = new Pair[8];
         pairArray[0] = new Pair<>(KEY_REQUEST_ID, requestStateTemplate.id);
         pairArray[1] = new Pair<>(KEY_SERVICE_NODE_ID, requestStateTemplate.serviceNodeId);
         pairArray[2] = new Pair<>("services" + "[0]", requestStateTemplate.serviceId);
         pairArray[3] = new Pair<>(KEY_STATUS_NODES + "[0]", requestStateTemplate.statusNodeId);
-        pairArray[4] = new Pair<>(KEY_PAGE, "1");
+        pairArray[4] = new Pair<>(KEY_PAGE, Integer.toString(page));
         pairArray[5] = new Pair<>(KEY_IS_WORKNOTE, isWorknote ? "1" : "0");
         pairArray[6] = new Pair<>(KEY_DEFAULT, isDefault ? "1" : "0");
         pairArray[7] = new Pair<>(KEY_ACTIVE, "1");
@@ -143,6 +193,24 @@
         return mutableMapOf;
     }
 
+    // Returns a copy of params that asks for the following page, with every other entry as it was.
+    // Example: page=1 becomes page=2. params itself is not changed, so it can still be used to
+    // repeat the request it describes. A map whose page entry is missing or is not a number is
+    // rejected with an IllegalArgumentException.
+    @NotNull
+    public final Map<String, String> nextPageParams(@NotNull Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        String page = params.get(KEY_PAGE);
+        if (page == null) {
+            throw new IllegalArgumentException("params has no " + KEY_PAGE + " entry");
+        }
+        // addExact throws on int overflow instead of producing a negative page.
+        int nextPage = Math.addExact(Integer.parseInt(page), 1);
+        Map<String, String> nextParams = new LinkedHashMap<>(params);
+        nextParams.put(KEY_PAGE, Integer.toString(nextPage));
+        return nextParams;
+    }
+
     // Carries no state. The static Companion field uses the int constructor, which only delegates
     // to the no-argument one.
     public static final class Companion {
